The error, warning and success toasts in ToastUtil each stay up for a fixed time: 2000 ms for errors and successes, 1500 ms for warnings. A caller with a longer message, such as a reason plus an instruction, cannot give the user more time to read it.

Let callers optionally ask for a longer display time, in milliseconds, on all three message toasts, in both the plain and the Activity extension forms. A request below the toast's usual time should count as the usual time. Existing Kotlin and Java calls must keep working, with the same timing as today.

Each of the three message functions passes a literal to setDuration: 2000 in showError, 1500 in showWarn and 2000 in showSuccess. The signatures take only the message, plus the activity in the plain forms, so the text can be any length while the time to read it cannot change. The warning is the most awkward case, because it has the shortest time and a warning often has to say both what is wrong and what to do about it.

The need is for a per-call choice, since only the caller knows how much text it is showing. I considered deriving the time from msg.length, which would need no new argument. That would silently change the timing of calls that exist today, and it would need a reading-speed factor that nothing in this code suggests. It would also treat a short Chinese sentence and a short English word alike, although they hold very different amounts of text per character. An optional argument leaves every current call alone and puts the decision where the message is written.

So all three extension functions gain a trailing durationMs parameter whose default is the toast's usual time, and the plain functions take the same parameter and forward it. I put the unit in the name because a bare number at a call site could be mistaken for seconds. The usual times move into three private constants, since each value is now needed in three spots: the default of the plain form, the default of the extension form, and the lower limit. Errors and successes both use 2000, but I keep separate constants so that one can be tuned without moving the other.

The lower limit needs a decision. If the argument went straight to setDuration, a caller could pass 0 or a negative number, and what XToast does with those is the library's business; a zero probably means that the toast never closes by itself. That would be worst for showError, which sets setOutsideTouchable(false) and so probably blocks the screen underneath while it is up. I therefore apply coerceAtLeast with the toast's own usual time. The option then only ever lengthens the display, which is all that is wanted, and a bad value degrades to today's behaviour instead of throwing in the middle of reporting an error.

Concretely, showWarn(activity, msg) reaches setDuration(1500) under the present code, and it still does afterwards, because the default is 1500 and the limit leaves it alone. showWarn(activity, msg, 4000) does not compile at present, as there is no third parameter; with the new one it reaches setDuration(4000). showError(activity, msg, 0) becomes setDuration(2000), and so does showError(activity, msg, 1000). I set no upper limit, because a caller that asks for a long time does so on purpose.

Compatibility matters here, because activities, dialogs and fragments across the program call these functions with just an activity and a message. For Kotlin source, a trailing parameter with a default value changes nothing at those call sites. Java is different: it does not see Kotlin defaults, so without further care the two-argument methods would disappear from its point of view. The plain functions exist largely for Java, so I add @JvmOverloads to them, which generates the shorter overload next to the full one.

The @JvmName annotations have to stay as they are. The plain showError(activity, msg) and the extension Activity.showError(msg) compile to the same JVM parameter list, and the distinct name showErrorOf is what keeps them from clashing. @JvmOverloads uses the given JVM name for the generated methods too, so showErrorOf exists with two and with three parameters, and the extension's showError likewise. I annotate the extension functions as well, so that any Java code that calls them directly keeps its two-argument method.

Two comments would become false if I left them. The one in showError says that the error toast lasts 2000 ms, and the one in showWarn says that the warning toast is the shortest at 1500 ms; both now hold only for the usual time. I reword the first to keep the point about outside touches, and the second to speak of the usual time. The header comment also gets a mention of the option. I leave showConfim alone, because it waits for an answer and reading time is not its concern.

A test should pin down the value that reaches setDuration for each of the three functions: with no argument, with a larger one such as 4000, with one below the usual time, and with 0. It should go through the plain form at least once per function, since a forwarding function that dropped durationMs would still compile and would quietly show the usual time. A small Java call with two arguments is also worth having, because only the Java compiler would notice if @JvmOverloads were lost.

@@ -1,7 +1,8 @@
 /*
  * Shows centered XToast popups on an activity: error, warning and success messages that share
- * toast_layout with different icons, and a confirm dialog that runs a callback. The Activity
- * extension functions do the work, and the plain functions forward to them for Java callers.
+ * toast_layout with different icons, and a confirm dialog that runs a callback. A caller can keep
+ * a message toast up for longer than its usual time. The Activity extension functions do the
+ * work, and the plain functions forward to them for Java callers.
  */
 package com.zalsano.general.utils
 
@@ -11,24 +12,38 @@
 import com.zalsano.general.R
 
 object ToastUtil {
-    // The Java forms, with the activity first, which most callers use.
+    // The usual time each message toast stays up, in milliseconds. A caller can ask for longer
+    // with durationMs; anything below the usual time counts as the usual time.
+    private const val ERROR_DURATION = 2000
+    private const val WARN_DURATION = 1500
+    private const val SUCCESS_DURATION = 2000
+
+    // The Java forms, with the activity first, which most callers use. JvmOverloads keeps the
+    // forms without durationMs for Java, which does not see Kotlin's default values.
+    @JvmOverloads
     @JvmName("showErrorOf")
-    fun showError(activity: Activity, msg: String) = activity.showError(msg)
+    fun showError(activity: Activity, msg: String, durationMs: Int = ERROR_DURATION) =
+        activity.showError(msg, durationMs)
+    @JvmOverloads
     @JvmName("showWarnOf")
-    fun showWarn(activity: Activity, msg: String) = activity.showWarn(msg)
+    fun showWarn(activity: Activity, msg: String, durationMs: Int = WARN_DURATION) =
+        activity.showWarn(msg, durationMs)
+    @JvmOverloads
     @JvmName("showSuccessOf")
-    fun showSuccess(activity: Activity, msg: String) = activity.showSuccess(msg)
+    fun showSuccess(activity: Activity, msg: String, durationMs: Int = SUCCESS_DURATION) =
+        activity.showSuccess(msg, durationMs)
     @JvmName("showConfimOf")
     fun showConfim(activity: Activity, title: String, content: String, callback: () -> Unit) =
         activity.showConfim(title, content, callback)
 
-    fun Activity.showError(msg: String) {
+    @JvmOverloads
+    fun Activity.showError(msg: String, durationMs: Int = ERROR_DURATION) {
         val toast = XToast<XToast<*>>(this).apply {
             setContentView(R.layout.toast_layout)
             setGravity(Gravity.CENTER)
-            // The error toast lasts 2000 ms and, unlike warn and success, is not
-            // outside-touchable.
-            setDuration(2000)
+            // Unlike warn and success, the error toast is not outside-touchable, however long
+            // it stays up.
+            setDuration(durationMs.coerceAtLeast(ERROR_DURATION))
             setOutsideTouchable(false)
             setBackgroundDimAmount(0.5f)
             setImageDrawable(R.id.toastImg, R.mipmap.error_icon)
@@ -37,12 +52,13 @@
         toast.show()
     }
 
-    fun Activity.showWarn(msg: String) {
+    @JvmOverloads
+    fun Activity.showWarn(msg: String, durationMs: Int = WARN_DURATION) {
         val toast = XToast<XToast<*>>(this).apply {
             setContentView(R.layout.toast_layout)
             setGravity(Gravity.CENTER)
-            // The warning toast is the shortest, at 1500 ms.
-            setDuration(1500)
+            // The warning toast has the shortest usual time.
+            setDuration(durationMs.coerceAtLeast(WARN_DURATION))
             setOutsideTouchable(true)
             setBackgroundDimAmount(0.5f)
             setImageDrawable(R.id.toastImg, R.mipmap.warn_icon)
@@ -51,11 +67,12 @@
         toast.show()
     }
 
-    fun Activity.showSuccess(msg: String) {
+    @JvmOverloads
+    fun Activity.showSuccess(msg: String, durationMs: Int = SUCCESS_DURATION) {
         val toast = XToast<XToast<*>>(this).apply {
             setContentView(R.layout.toast_layout)
             setGravity(Gravity.CENTER)
-            setDuration(2000)
+            setDuration(durationMs.coerceAtLeast(SUCCESS_DURATION))
             setOutsideTouchable(true)
             setBackgroundDimAmount(0.5f)
             setImageDrawable(R.id.toastImg, R.mipmap.success_icon)
